The payment screen samples always show an amount of 5000, because each of the three screen variants fixes that figure inside its own body. There is no way to see how the screen copes with a very long amount, a fractional one or zero without altering the code for everyone. Let a caller take any of the existing shared pieces and get the same piece showing an amount of their choosing. The shared instances must keep showing 5000 and must not be affected. A missing amount should be refused when it is supplied, not later during composition.

Three kinds build a payment screen, and each sets up its amounts the same way: it creates a local called amount with BigDecimal.valueOf(5000L), checks it for null, and pairs it with BigDecimal.ZERO. The number is a literal inside invoke. The only state an instance carries is the kind, so nothing a caller passes to the constructor can influence the amount. That is the whole cause of the limitation.

It matters because the amount is the value on a payment screen most likely to strain a layout. A four-digit figure says little about how 125000000 or 5000.75 fits, and the kind that builds a Modifier with a height of 500 is the most cramped of the three. Today, trying another figure means changing the literal in up to three places and remembering to put it back.

The natural home for the value is the instance, next to kind. I add a private final sampleAmount field and have the three bodies read it. BigDecimal is immutable, so holding one reference for the life of an instance and handing it out on every run is safe. The local keeps the name amount, so the code further down that uses it should need no attention. The second amount stays at zero: its local is literally called zero, and making it variable would be a separate decision with its own naming.

For callers I prefer a method on an existing instance over a second public constructor. The holder class refers to these pieces by name, such as totalPaymentCard, cancelButton and tunaiOption, and never by number. A public constructor taking a kind and an amount would force people back to bare integers. With withSampleAmount they start from the instance they already know and get a new one of the same kind. The constructor taking both values is private and exists only to serve that method and the public one-argument constructor.

I considered making the field mutable with a setter, which would be shorter. It would be wrong here, because the instances are static and shared: one caller asking for a large amount would change what every wrapper of that instance shows. Returning a new object avoids that. I also considered a static constant for 5000, but static fields initialise in textual order, so a constant placed below the shared instances would still be null while their constructors run. Writing BigDecimal.valueOf(5000L) in the one-argument constructor has no such trap and leaves the default in a single place.

Take an instance of kind 1 as it stands. Under the present lines, invoke builds a BigDecimal of 5000 each time its body runs. Under the new lines, the constructor builds that 5000 once and invoke reads it, so the value is equal and only the allocation moves. Now take withSampleAmount(new BigDecimal("125000000")) on the same instance. The result has kind 1 and its local amount is 125000000, while the instance it came from still yields 5000. At present there is simply no call that produces the second outcome.

Null needs one decision. The existing check guards a value that can never be null, since it comes straight from valueOf. Once a caller supplies the amount, the check has real work to do, so it belongs in the private constructor, using the same Intrinsics call. Passing null to withSampleAmount then throws at that line instead of surfacing in the middle of a composition. I put no limit on sign or scale: zero and negative figures are legitimate things to want to look at, and this class has no rule about them.

The remembered slots deserve a thought, because a cached amount would defeat the purpose. The amount is read before the replaceable group opens and is not stored in a slot, so a piece with a different amount never picks up an earlier figure from there. Whether the screen itself compares the amount between runs probably depends on the flag integers it receives, and that still has to be checked once with two instances shown in turn.

Two comments stop being true and have to follow. The class description says the screens are built from fixed sample values, and the note in kind 1 says both amounts are built afresh on each run. I reword both, and document that kinds which build no screen accept an amount but never read it. Asking such a piece for another amount gives back a new instance that behaves the same, which matches the constructor's tolerance of any int. The public constructor keeps its signature, and the holder uses only the named instances, so it compiles and gets 5000 as before.

A test should pin down a few things. Each of kinds 1, 4 and 6 passes on 5000 by default and the chosen figure after withSampleAmount. The new instance has the same kind as its source and is a different object. The source still passes on 5000 afterwards, and null throws from withSampleAmount itself. Covering all three kinds matters, since each reads the field in its own body and one could easily be left behind.

@@ -36,7 +36,8 @@
 
 /**
  * Function2 that emits one payment screen piece chosen by kind. Kinds 1, 4 and 6 build a
- * PaymentScreen from fixed sample values. Kinds 3, 5 and the default make the same ToolsMenu
+ * PaymentScreen from sample values, of which only the amount can be replaced, through
+ * withSampleAmount. Kinds 3, 5 and the default make the same ToolsMenu
  * call and differ only in their group keys. Kind 7, and any kind not listed, reaches the default.
  */
 public final class PaymentScreenLambdas implements Function2 {
@@ -58,12 +59,37 @@
      * 7 included, runs the default body.
      */
     public final int kind;
-
-    /**
-     * Any int is accepted without a range check, and an unlisted kind behaves like kind 7.
+    /**
+     * Amount that kinds 1, 4 and 6 hand to PaymentScreen. It is 5000 unless withSampleAmount
+     * supplied another value, and the remaining kinds never read it.
+     */
+    private final BigDecimal sampleAmount;
+
+    /**
+     * Any int is accepted without a range check, and an unlisted kind behaves like kind 7. The
+     * sample amount is 5000.
      */
     public PaymentScreenLambdas(int i) {
+        this(i, BigDecimal.valueOf(5000L));
+    }
+
+    /**
+     * Private so that callers start from a named instance and withSampleAmount instead of a bare
+     * kind number. A null amount throws here, before any composition can reach it.
+     */
+    private PaymentScreenLambdas(int i, BigDecimal sampleAmount) {
+        Intrinsics.checkExpressionValueIsNotNull(sampleAmount, "sampleAmount");
         this.kind = i;
+        this.sampleAmount = sampleAmount;
+    }
+
+    /**
+     * Returns a new instance of the same kind that shows the given amount. This instance keeps its
+     * own amount, so the shared instances are safe to start from. Any sign and scale is accepted,
+     * and null throws. For kinds that build no PaymentScreen the result behaves like this one.
+     */
+    public PaymentScreenLambdas withSampleAmount(BigDecimal amount) {
+        return new PaymentScreenLambdas(this.kind, amount);
     }
 
     /**
@@ -89,11 +115,11 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The sample amount is 5000 and the second amount is zero. Both are built
-                    // afresh on each run, outside the remembered group, and this method stores
-                    // neither in a slot.
-                    BigDecimal amount = BigDecimal.valueOf(5000L);
-                    Intrinsics.checkExpressionValueIsNotNull(amount, "valueOf(...)");
+                    // The amount comes from this instance, 5000 unless withSampleAmount replaced
+                    // it, and the second amount is always zero. Both are read on each run, outside
+                    // the remembered group, and this method stores neither in a slot, so an
+                    // instance with another amount never picks up an earlier one.
+                    BigDecimal amount = this.sampleAmount;
                     BigDecimal zero = BigDecimal.ZERO;
                     Intrinsics.checkExpressionValueIsNotNull(zero, "ZERO");
                     // The group holds nine slots, six Function0 and three Function1, in this
@@ -252,8 +278,9 @@
                     // Modifier.Companion with 500. It becomes PaymentScreen's first argument,
                     // where kinds 1 and 6 pass null.
                     Modifier modifier = app.compose.ComposeUiJvm.height_3ABfNKs(Modifier.Companion, 500);
-                    BigDecimal amount = BigDecimal.valueOf(5000L);
-                    Intrinsics.checkExpressionValueIsNotNull(amount, "valueOf(...)");
+                    // Read from the instance as in kind 1, so this height can be tried with longer
+                    // amounts than the default 5000.
+                    BigDecimal amount = this.sampleAmount;
                     BigDecimal zero = BigDecimal.ZERO;
                     Intrinsics.checkExpressionValueIsNotNull(zero, "ZERO");
                     // Uses nine slots in the same order as kind 1, but the fourth and seventh
@@ -374,9 +401,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 6 stores a CallbackLambda in all three Function1 slots: kind 2 for
-                    // firstChange, kind 3 for secondChange and kind 4 for thirdChange.
-                    BigDecimal amount = BigDecimal.valueOf(5000L);
-                    Intrinsics.checkExpressionValueIsNotNull(amount, "valueOf(...)");
+                    // firstChange, kind 3 for secondChange and kind 4 for thirdChange. The amount
+                    // is read from the instance as in kinds 1 and 4.
+                    BigDecimal amount = this.sampleAmount;
                     BigDecimal zero = BigDecimal.ZERO;
                     Intrinsics.checkExpressionValueIsNotNull(zero, "ZERO");
                     composer.startReplaceableGroup(-295581180);
